The index lookup with clamping and the inside check both pull a point onto the source bounds first, so a point any distance away is answered as if it sat on the edge. A tap far off to the right of a row that reaches that edge counts as inside it. Callers need to be able to say, per call, how far outside the source bounds a point may lie before it is a miss: the inside check should then answer false and the index lookup -1. Calls that give no limit must behave exactly as they do today.

Both lookups lean on clampPoint, which moves each coordinate separately to the nearest edge when it falls outside its range and returns only the packed result. Nothing in that result says whether the point moved, or by how much. pointToIndex does this when its boolean is true, and isInside does it every time before it maps the point and picks a row. Once the clamped long goes into mapForward, the distance is gone.

For isInside that is a real weakness, because the clamped x is then compared with the row's start and end inclusively. Any row that reaches the edge of the source therefore accepts every point beyond that edge, near or far. The name suggests a hit test, but on such a row it cannot tell a finger slightly past the end from one on the other side of the screen.

Take source bounds running from 0 to 200 across and 0 to 100 down, a mapping that leaves points where they are, and a row spanning 0 to 200. The point (250, 50) is clamped to (200, 50), and isInside returns true because 200 equals the row's end. The point (5000, 50) gives exactly the same answer. With a limit of 16, the first point has moved by 50 and the second by 4800, so both become misses. The point (210, 50) has moved by only 10, so it is still clamped to 200 and still counts as inside.

I don't want to drop the clamping from isInside or tighten it for everyone. A little forgiveness at the edges is useful, and existing callers get an answer built on it. SliderStateCallbacks passes pointToIndex a slider position with true and hands the result straight to mapIndex, so a drag that wanders outside must keep producing a real index. That also rules out a mutable limit field on the mapper: one caller setting it for hit testing would change what a drag on the same mapper receives. A per-call argument sits better beside the boolean that pointToIndex already takes.

So each lookup gets a form that takes a float limit. The existing isInside(long) passes Float.POSITIVE_INFINITY to the new form, which leaves a single copy of the row check. The pointToIndex that takes a boolean keeps its body as it is, and the new form calls it with false once the point has been clamped and accepted, so the layout lookup isn't written twice either. Java tells the two pointToIndex signatures apart by boolean against float, so the present call with true still resolves as it does now.

I measure the distance by comparing the point with its clamped version, not by working out the bounds a second time. Whatever rectangle clampPoint settles on, the limit is then measured against that same rectangle, and each lookup clamps only once. It also means the limit is in the units of the incoming point, before mapForward runs. That is the right space, since the caller knows how far a finger may stray in its own coordinates and shouldn't have to think about the scale on the other side.

The distance is the larger of the horizontal and vertical overshoot, not the straight-line distance. Clamping already treats the axes independently, so this amounts to growing the bounds by the limit on every side, which is easy to picture and needs no square root. A point that overshoots by 10 on both axes passes a limit of 10. The comparison is strictly greater, so a point exactly at the limit is accepted, and a limit of zero accepts only points that clamping leaves in place.

The infinite limit has to be truly neutral, so I checked the odd floats. An infinite coordinate clamped to a finite edge gives an infinite overshoot, which is not greater than infinity, so the check goes on as before. A NaN coordinate is neither below nor above any edge and stays NaN. Its overshoot is NaN too, and comparing that as greater than the limit is false, so it also falls through to the same row comparison as today.

A miss from the index lookup needs a value that can't be mistaken for a position. I use -1, behind a named constant so callers can compare against it. Layout positions are probably never negative, but I haven't confirmed that for indexAt, so it should be checked before anyone relies on the distinction. Anyone using the limited form has to test for this value before passing the index on; callers of the boolean form never receive it from the new check.

Tests should pin the example above on both lookups: (210, 50) accepted and (250, 50) rejected with a limit of 16, giving true and false from isInside and an ordinary index and -1 from pointToIndex. A vertical overshoot deserves its own case, since it is the other half of the maximum, and so does a point sitting exactly on the limit. Finally, isInside without a limit should still say true for (5000, 50), so the old leniency is kept on purpose.

@@ -2,12 +2,17 @@
  * Moves points between a source transform and a target transform and resolves them to positions in
  * a plan grid's layout. A point travels as a long, with the x coordinate's float bits in the high
  * 32 bits and y's in the low 32 bits. A point can be clamped to the source bounds, mapped between
- * the two transforms, and then handed to the grid layout for an index lookup or a row check.
+ * the two transforms, and then handed to the grid layout for an index lookup or a row check. Both
+ * lookups can be given a limit on how far outside the source bounds a point may lie before it
+ * counts as a miss.
  * Mapping returns the point unchanged unless both transforms are set and attached.
  */
 package unnamed;
 
 public final class GridPointMapper {
+    // Returned by pointToIndex(long, float) for a point beyond the given limit
+    public static final int NO_INDEX = -1;
+
     public final PlanGrid grid;
     public Transform sourceTransform;
     public Transform targetTransform;
@@ -46,6 +51,16 @@
         float bottom = bounds.bottom;
         float y = Float.intBitsToFloat((int) (j & 4294967295L));
         return (Float.floatToRawIntBits(y < top ? top : y > bottom ? bottom : Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(x < left ? left : x > right ? right : Float.intBitsToFloat((int) (j >> 32))) << 32);
+    }
+
+    // How far clamping moved the point, on whichever axis it moved the most. Zero when the point
+    // was already within the bounds. Measured before mapping, in the units of the incoming point.
+    private static float overflow(long j, long clamped) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float clampedX = Float.intBitsToFloat((int) (clamped >> 32));
+        float clampedY = Float.intBitsToFloat((int) (clamped & 4294967295L));
+        return Math.max(Math.abs(x - clampedX), Math.abs(y - clampedY));
     }
 
     public final long mapBackward(long j) {
@@ -95,6 +110,17 @@
         return transform.mapPoint(transform3, j);
     }
 
+    public final int pointToIndex(long j, float maxOverflow) {
+        // Clamps like the boolean form does for true, but a point further than maxOverflow outside
+        // the source bounds gives NO_INDEX instead of the index at the nearest edge. A point
+        // exactly at the limit is still looked up.
+        long clamped = clampPoint(j);
+        if (overflow(j, clamped) > maxOverflow) {
+            return NO_INDEX;
+        }
+        return pointToIndex(clamped, false);
+    }
+
     public final int pointToIndex(long j, boolean z) {
         // When z is true, a point outside the source bounds is pulled onto them before the layout
         // lookup.
@@ -105,9 +131,20 @@
     }
 
     public final boolean isInside(long j) {
-        // Always clamps before mapping. The row is chosen from the mapped y, then the mapped x
+        // No limit: a point any distance outside the source bounds is clamped and then checked.
+        return isInside(j, Float.POSITIVE_INFINITY);
+    }
+
+    public final boolean isInside(long j, float maxOverflow) {
+        // A point further than maxOverflow outside the source bounds is never inside, whichever
+        // row it would be clamped onto. A point exactly at the limit is still checked.
+        long clamped = clampPoint(j);
+        if (overflow(j, clamped) > maxOverflow) {
+            return false;
+        }
+        // Always maps the clamped point. The row is chosen from the mapped y, then the mapped x
         // must lie between that row's start and end, inclusive.
-        long mapped = mapForward(clampPoint(j));
+        long mapped = mapForward(clamped);
         PlanGrid planGrid = this.grid;
         int row = planGrid.layout.rowAt(Float.intBitsToFloat((int) (mapped & 4294967295L)));
         float x = Float.intBitsToFloat((int) (mapped >> 32));
